The energy popups build their button list each time the dialog's view is created, but the list is never cleared. When the same popup instance builds its view again, the old entries remain. A single "OK" popup then shows a second "OK" on the next button. A fourth button is also silently dropped. Each view should show exactly the buttons registered for it, and any button that cannot be shown should be reported.

In onCreateView the popup inflates its layout, lets the subclass fill the content stub, and then calls buildPopupButtons. After that it maps the registered entries in order onto button_1 to button_3. The entries live in the buttonsConfig field. addButton creates the list once and only ever appends to it, and nothing empties it. The subclasses register their single OK button inside buildPopupButtons. As a result, every time the same fragment instance goes through onCreateView, the whole set is appended again after the entries from the previous view. That probably happens when an instance is shown a second time after being dismissed, or when it survives a configuration change. The mapping code reads entries purely by position, so the stale copies land on the following buttons.

Take a popup with one OK button. On the first view the list is [OK], so button_1 shows OK and button_2 and button_3 keep their layout state. On the second view the list is [OK, OK], so button_1 and button_2 both read OK and both dismiss. A third view gives three OK buttons. After this change the list is reset just before buildPopupButtons, so every view holds [OK] and only button_1 is filled. I set the field back to null rather than calling clear(), because the field's own comment says it stays null until the first addButton call, and the mapping code already treats null as "no buttons". A subclass that registers nothing therefore still leaves all three buttons as the layout has them. The reset goes after createContentView, so the existing ordering promise to subclasses still holds: their content views exist when they build buttons.

The second gap is invalid input to addButton. The layout has three buttons, and the mapping stops at index 2. A fourth entry is accepted and then never shown, so a caller gets no sign that its button and listener were lost. With the list now rebuilt per view, a fourth entry can only come from registering too many buttons for one view. I reject it in addButton with an IllegalStateException whose message includes the label. An exception is better than silently truncating or logging, because this is a programming mistake in a subclass and it should surface the first time the popup opens. The capacity of 3 already chosen for the list matches this limit.

Entries added outside buildPopupButtons, for example before the dialog is shown, are now discarded when the view is built. Both popups register only from buildPopupButtons, so they are unaffected. I spell this out in the addButton documentation, since addButton is public. Their single-button behaviour on first display is unchanged.

A test should open a one-button popup, dismiss it, show the same instance again, and check that only button_1 carries text and a listener. It should also check that button_2 keeps its layout visibility. A second test should call addButton four times within buildPopupButtons and expect the IllegalStateException on the fourth call, with the first three still mapped in order.

@@ -67,6 +67,10 @@
 		// Content is inflated before buildPopupButtons runs, so a subclass can build its buttons
 		// with the content views already in place.
 		createContentView(inflater, viewStub);
+		// Entries from an earlier view of this instance are dropped first: buildPopupButtons
+		// registers the full set again every time the view is built, and keeping the old entries
+		// would push copies of them onto the following buttons.
+		this.buttonsConfig = null;
 		buildPopupButtons();
 		// Each check tests for null and for size, so with no addButton calls the three buttons
 		// keep their layout state. With two entries, button_1 and button_2 are filled and made
@@ -131,12 +135,19 @@
 
 	/**
 	 * Creates the list on first use with room for three entries. Every call appends one entry,
-	 * duplicates included, for onCreateView to read by position.
+	 * duplicates included, for onCreateView to read by position. The list is reset each time
+	 * onCreateView runs, so entries are meant to be added from buildPopupButtons; a fourth entry
+	 * for the same view has no button to go to and is rejected.
+	 *
+	 * @throws IllegalStateException if three buttons are already registered
 	 */
 	public void addButton(final String text, final View.OnClickListener listener) {
 		if (this.buttonsConfig == null) {
 			this.buttonsConfig = new ArrayList<AbstractEnergyPopupFragment.PopupButtonConfig>(3);
 		}
+		if (this.buttonsConfig.size() >= 3) {
+			throw new IllegalStateException("An energy popup shows at most three buttons, cannot add: " + text);
+		}
 		this.buttonsConfig.add(new PopupButtonConfig(text, listener));
 	}
 
